The day strip shows only a weekday and a day number, so when the matches run from one month into the next, a 30 is followed by a 1 with nothing to say which months they belong to. Let a caller choose, when filling the strip, to have the month named on the first match day of each month. Strips that do not ask for this must look as they do now.

Each day cell gets its number from the pattern "d", and the weekday above it comes from "EEE". Neither carries the month, so the strip is ambiguous as soon as its matches cross a month boundary, and even a strip inside one month never says which month it is. The information is already there, because the match date is turned into a full Date at bind time and the month is simply dropped.

I want this as a third argument to setItems, next to showCalendarShortcut, defaulting to false. It is the same sort of choice, made at the same moment, and one redraw covers both. The calendar preview calls setItems with two arguments, so it keeps compiling and keeps its plain numbers. A separate setter would need its own redraw and could be forgotten when the list is refilled. Naming the month in every cell would be simpler, but it repeats the same word along the strip and takes width from each cell.

Which cells name their month depends on the neighbour before them, so I work it out once in setItems and keep the positions, instead of comparing dates on each bind. The first day always qualifies, and after that any day whose month differs from the one before it. I compare year and month together, so that October of one year followed directly by October of the next still counts as a change. The order given by the caller is kept: if the dates are not sorted, a month is named again each time it changes. The positions are cleared on every call, so a later call without the option leaves no stale labels, and an empty list yields none. The shortcut is added after the days and never gets a month.

Take three matches dated 1727697600, 1727784000 and 1727870400, with an English locale and a UTC device. Today the numbers read "30", "1", "2". With the option on they read "30 Sep", "1 Oct", "2"; without it they stay "30", "1", "2". Both the comparison and the displayed text use the device's default time zone, so a late match cannot be labelled with one month while counting as another. The seconds-to-milliseconds conversion is now needed twice, so it moves into one small helper that keeps the fallback to 0 for a missing date. Such a match therefore still shows as the epoch day, and with the option on it would name that month too.

A test should pin the three-match case with the option on and off, the same month in two consecutive years, and a refill without the option after one with it. The longer text, such as "30 Sep", still has to be checked against the width of the day cell in the layout before a screen turns this on.

@@ -29,8 +29,25 @@
      * nothing.
      */
     private var selected = -1
+    /** Positions of the day cells that also name their month. Empty unless setItems asked for months. */
+    private val monthStarts = mutableSetOf<Int>()
 
-    fun setItems(matchInfos: List<BMCalendarMatchInfo>, showCalendarShortcut: Boolean) {
+    /**
+     * With showMonths, the first day and every day whose month differs from the day before it
+     * show the month next to the number, as in "1 Oct".
+     */
+    fun setItems(
+        matchInfos: List<BMCalendarMatchInfo>,
+        showCalendarShortcut: Boolean,
+        showMonths: Boolean = false
+    ) {
+        monthStarts.clear()
+        if (showMonths) {
+            // The year is part of the key, so the same month of two years counts as a change.
+            val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+            val months = matchInfos.map { monthFormat.format(dateOf(it.calendarMatch.date)) }
+            months.indices.filterTo(monthStarts) { it == 0 || months[it] != months[it - 1] }
+        }
         items.clear()
         items.addAll(matchInfos.map { DaysAdapterItem.Day(it.calendarMatch) })
         // The shortcut is only ever appended after all days, so day positions 0..n-1 line up with
@@ -57,10 +74,10 @@
         holder.itemView.isSelected = position == selected
         when (item) {
             is DaysAdapterItem.Day -> {
-                // Match dates are stored in seconds
-                val date = Date((item.match.date ?: 0) * 1000)
+                val date = dateOf(item.match.date)
+                val dayPattern = if (position in monthStarts) "d MMM" else "d"
                 holder.tvDayOfWeek.text = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
-                holder.tvDayOfMonth.text = SimpleDateFormat("d", Locale.getDefault()).format(date)
+                holder.tvDayOfMonth.text = SimpleDateFormat(dayPattern, Locale.getDefault()).format(date)
                 // An isLocal of 1 shows "vs" and the away team. Any other value shows "@" and the
                 // home team.
                 holder.tvMatch.text = if (item.match.isLocal == 1) "vs ${item.match.awayTeamName}" else "@ ${item.match.homeTeamName}"
@@ -77,6 +94,9 @@
         }
     }
 
+    // Match dates are stored in seconds
+    private fun dateOf(seconds: Long?) = Date((seconds ?: 0) * 1000)
+
     class DayHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvDayOfWeek: TextView = v.findViewById(R.id.tvDayOfWeek)
         val tvDayOfMonth: TextView = v.findViewById(R.id.tvDayOfMonth)
